When a store or schedule request fails on the start-order screen, nothing records which one it was, so the screen can only reload everything. A schedule error passes in complete silence. The presenter should remember failed loads by kind and load type, tell the screen through `hasFailedLoads`, and send just those again through `retryFailedLoads()`. A load that cannot start because there is no scope counts as failed.

The progress indicator should also follow the store requests actually running: go away after a failure, stay until the last overlapping request ends, and never appear for a request that is not launched.

I start with what a failed load leaves behind. In `fetchStores` the `NetworkError` branch calls `onNetworkUnAvailable()` with no argument, and the `Error` branch passes on the result but not the load type. In `fetchStoresSchedule` the network branch makes the same bare call, and the `Error` branch is empty. After any of these, the presenter holds no trace of which request went wrong.

That matters because the two loaders share one network callback. If the store list arrives and the schedule does not, the view hears only that the network is unavailable. It cannot tell whether stores or schedule are missing, nor for which load type. The only safe recovery is to ask for everything again, and after a schedule error it does not even learn that recovery is needed.

The progress indicator is a second half of the same problem. `fetchStores` calls `showProgress(true)` before it launches anything, and the only `showProgress(false)` sits in the `Success` branch. After a failure the presenter therefore leaves the indicator on. The view's own error handlers may hide it, which I would have to check, but the presenter should not depend on that. With a null `coroutineScope` it is worse: the indicator goes on and no request exists that could ever turn it off.

I want the presenter to own the memory of failures, since it is the only place that knows both the kind of request and its load type at the moment of failure. Two private sets of `Int` are enough, one for stores and one for schedules. A set fits because asking twice for the same failed type is pointless. The load type is stored as it came, so the retry also works for types other than 1 and 2 without any special mapping.

The obvious alternative is to widen the view callbacks so that each failure carries its load type. I decide against it: it changes an interface that lives elsewhere and forces its implementers to keep the bookkeeping. Retrying automatically inside the loaders is the other candidate, but a phone without a connection would then repeat requests with nobody asking, and the customer would wait longer before hearing about it. An explicit `retryFailedLoads()` leaves the timing to the screen.

Next to it I expose `hasFailedLoads`, a read-only answer to whether a retry would do anything. It is the only way the screen can find out about a schedule error, because I keep that branch quiet towards the view. Starting to report schedule errors through `onErrorResponse` would show customers a message they do not get today, and that is a separate decision. The load type goes into the set before the view callback runs, so a view that reads `hasFailedLoads` inside `onNetworkUnAvailable()` already gets true.

Take `fetchStores(1)` without a connection. Under the present lines the view receives `showProgress(true)` and then `onNetworkUnAvailable()`, and the presenter does nothing more. Under the new lines it receives `showProgress(true)`, `showProgress(false)` and `onNetworkUnAvailable()`, and `hasFailedLoads` is true. A call to `retryFailedLoads()` then runs `fetchStores(1)` again and leaves the schedule alone, since no schedule load has failed.

A retry can start several store loads together, so the indicator needs more than a simple hide in every branch. Say loads 1 and 2 are both running and load 1 succeeds first. Today that success calls `showProgress(false)` while load 2 is still waiting. With a count of running store loads, the count drops from 2 to 1 and the indicator stays; when load 2 ends it reaches 0 and the indicator goes. Each result is still handled as soon as it arrives, whatever the other load is doing.

The count has to survive cancellation, or one abandoned request would keep it above zero for good and the indicator would never hide again. I therefore raise it inside the coroutine and lower it in a `finally` around `fetchData`. A coroutine that is cancelled before it begins never touches the count, and one cancelled midway still gives its share back. For the same reason `showProgress(true)` moves inside the launched block. The cost is that the indicator may appear one dispatch later than now, which I accept because it then never appears for work that does not start.

I deliberately do not call the view from that `finally`. On cancellation the screen is probably on its way out, and touching its widgets at that point is risky. The hide comes after `fetchData` has returned normally, so it covers success, error and network failure alike, and it happens before any of their callbacks. That keeps the order the success path has today, where the indicator goes before the store list is looked at.

When the scope is null, both loaders now record the type as failed and return. Still no request is launched, but the wish is not lost: a retry once a scope exists picks it up. If the scope is still null at that moment, the type simply stays in the set. `retryFailedLoads()` walks over copies made with `toList()`, so neither this nor the removal at the start of each load disturbs the iteration.

A type leaves its set at two moments. It goes when a new load for it starts, so that a second tap on a retry button finds nothing left to send while the first retry is still running. It goes again on success, which covers two overlapping loads of one type where the first fails and the second succeeds. In the opposite order the late failure marks a type that already has its data, and the worst outcome is one needless reload. A load cancelled midway is not counted as failed, because nothing went wrong with it. An empty store list or schedule is not a failure either: the server has answered, and asking again would probably bring the same answer.

The sets and the counter are plain, unsynchronised state. The coroutines already call the view directly, so they probably run on the main thread, and the retry would come from a tap there as well. Existing callers need no change, as both loaders keep their names and parameters. `BaseListFragment` uses the presenter for `saveDeliveryMethod`, which has no part in any of this. The screen still has to offer the retry itself; until it does, only the indicator behaves differently for the customer.

Tests should pin the sequence of view calls for a failed store load, including the hide before the error callback. They should also check that a silent schedule error sets `hasFailedLoads`, that a retry after a mix of one success and one failure sends only the failed request, and that two overlapping store loads hide the indicator exactly once, after the second ends. A null scope deserves its own case: no `showProgress` call at all, and `hasFailedLoads` true. Cancelling a running load and then finishing a fresh one should still hide the indicator, which guards the counter.

@@ -3,8 +3,9 @@
  * method in shared preferences and on the shared OrderState, and loads stores and store schedules
  * through StoresRepository. Both loaders run in the presenter's coroutine scope and report back to
  * the view cast to StartOrderView. Successful results are kept in per-type fields: load type 1
- * fills the delivery fields and 2 fills the pick-up fields. If the scope is null, no request is
- * launched.
+ * fills the delivery fields and 2 fills the pick-up fields. Loads that fail are remembered by
+ * load type, so that retryFailedLoads() can send just those again. If the scope is null, no
+ * request is launched and the load counts as failed.
  */
 package app.startorder
 
@@ -44,6 +45,20 @@
     var pickUpScheduleResponse : StoresScheduleResponse? = null
     var pendingAddress : OrderAddress? = null
 
+    // Load types whose store or schedule request failed and has not been sent again since.
+    private val failedStoreLoads = mutableSetOf<Int>()
+    private val failedScheduleLoads = mutableSetOf<Int>()
+
+    // Store requests under way; the progress indicator is hidden when the last of them ends.
+    private var runningStoreLoads = 0
+
+    /**
+     * True when retryFailedLoads() has something to send. It is already up to date when the view
+     * is told about a failure, and it also covers schedule errors, which the view is not told of.
+     */
+    val hasFailedLoads : Boolean
+        get() = failedStoreLoads.isNotEmpty() || failedScheduleLoads.isNotEmpty()
+
     // deliveryMethod: 1 = delivery, 2 = pick-up, 3 = reserve
     fun saveDeliveryMethod(deliveryMethod :Int){
         // commit() writes synchronously, so the stored value is on disk before orderType changes;
@@ -74,22 +89,40 @@
 
     // loadType 1 and 2 keep their results in separate fields
     fun fetchStores(loadType :Int){
-        (view as StartOrderView?)?.showProgress(true)
-        // The progress indicator is shown before launch, and only the Success branch below hides
-        // it.
-        coroutineScope?.launch {
-            when(val result = storesRepo.fetchData { storesRepo.fetchStores(loadType) }){
+        val scope = coroutineScope
+        if (scope == null) {
+            failedStoreLoads.add(loadType)
+            return
+        }
+        failedStoreLoads.remove(loadType)
+        scope.launch {
+            // Counted inside the coroutine, so a launch that never runs leaves no trace.
+            runningStoreLoads++
+            (view as StartOrderView?)?.showProgress(true)
+            val result = try {
+                storesRepo.fetchData { storesRepo.fetchStores(loadType) }
+            } finally {
+                // Also reached on cancellation, where the view is left alone.
+                runningStoreLoads--
+            }
+            if (runningStoreLoads == 0) {
+                (view as StartOrderView?)?.showProgress(false)
+            }
+            when(result){
 
                 is ResultWrapper.NetworkError -> {
+                    failedStoreLoads.add(loadType)
                     (view as StartOrderView?)?.onNetworkUnAvailable()
                 }
 
                 is ResultWrapper.Error -> {
+                    failedStoreLoads.add(loadType)
                     (view as StartOrderView?)?.onErrorResponse(result)
                 }
 
                 is ResultWrapper.Success ->{
-                    (view as StartOrderView?)?.showProgress(false)
+                    // An overlapping request for the same type may have failed in the meantime.
+                    failedStoreLoads.remove(loadType)
                     // A null or empty store list is dropped: no field changes and the view is not
                     // told.
                     result.value.stores?.let {
@@ -109,20 +142,43 @@
         }
     }
 
+    /**
+     * Sends again every store and schedule request that failed, each with its own load type.
+     * Loads that succeeded or are still running are not repeated; without failures it does
+     * nothing.
+     */
+    fun retryFailedLoads() {
+        // Both loaders change these sets, so iterate over copies.
+        val storeLoads = failedStoreLoads.toList()
+        val scheduleLoads = failedScheduleLoads.toList()
+        storeLoads.forEach { fetchStores(it) }
+        scheduleLoads.forEach { fetchStoresSchedule(it) }
+    }
+
     fun fetchStoresSchedule(loadType :Int) {
-        coroutineScope?.launch {
+        val scope = coroutineScope
+        if (scope == null) {
+            failedScheduleLoads.add(loadType)
+            return
+        }
+        failedScheduleLoads.remove(loadType)
+        scope.launch {
             when(val result = storesRepo.fetchData {
                 storesRepo.storesService.getStoresSchedule(loadType)
             }){
 
                 is ResultWrapper.NetworkError -> {
+                    failedScheduleLoads.add(loadType)
                     (view as StartOrderView?)?.onNetworkUnAvailable()
                 }
 
                 is ResultWrapper.Error -> {
+                    // The view is not told, but can see it through hasFailedLoads.
+                    failedScheduleLoads.add(loadType)
                 }
 
                 is ResultWrapper.Success -> {
+                    failedScheduleLoads.remove(loadType)
                     // A schedule counts as usable when either the delivery or the takeAway list
                     // has entries, e.g. an empty delivery list with one takeAway entry is still
                     // cached and passed on.
